Profile can only be built two ways today: empty, or through the serializer's constructor that takes a bit mask of "seen" fields. Code that wants a profile with, say, just a bio has to pass magic numbers like 4 or 7. It also cannot ask whether a profile is still blank without building a fresh empty Profile to compare against. Please add a plain way to create a profile from its three values, with a missing value meaning empty text. Also add a direct way to ask whether a profile has no content at all. Serialized output and existing constructors must behave exactly as they do now.

Profile holds three final strings, website, instagram and bio, and has two constructors. The no-argument one sets all three to the empty string. The other takes an int seen0 plus the three values and keeps a passed value only when its bit (1, 2 or 4) is set. The serializer's deserialize method fills that mask as elements arrive. Nothing else is offered, so any hand-written code that needs a populated profile has to borrow the serializer's constructor and hand-compute the mask.

That is awkward and easy to get wrong. To make a profile whose bio is "hello", a caller writes new Profile(4, null, null, "hello") or new Profile(7, "", "", "hello"). If the mask is off by one bit, the value is silently dropped. new Profile(3, null, null, "hello") gives bio "" with no complaint. If a bit is set while null is passed, the field really holds null. Then hashCode fails, because it calls this.bio.hashCode() and this.website.hashCode() directly. So the one public path for building values is also the one that can produce a broken object.

I want a three-argument constructor, Profile(String website, String instagram, String bio). It differs in arity from the four-argument one, so nothing that compiles today changes meaning. A null argument falls back to the empty string, which is the default the rest of the class already assumes. That keeps every field non-null, so hashCode and toString stay safe. I prefer this to telling callers to pass 7 and non-null strings, because the mask is the serializer's bookkeeping, not a concept users should carry. I keep the seen0 constructor exactly as it is, since deserialize depends on it.

The second gap is asking whether a profile is blank. PublicUser today compares a profile against new Profile() when deciding whether to write it, and it builds one for a missing profile. A small isEmpty method, true when all three fields are empty strings, says the same thing for code that only wants the answer. It tests String.isEmpty on each field, with no allocation. I do not change PublicUser or the serializer to use it. The serializer's per-field tests against "" decide which elements are written, and the task requires that output stays identical. So serialize, deserialize, the descriptor and childSerializers stay untouched.

Worked examples follow. Today there is no three-argument form. Under the new lines, new Profile(null, null, "hello") yields website "", instagram "", bio "hello". Its toString is "Profile(website=, instagram=, bio=hello)" and isEmpty is false. Both new Profile(null, null, null) and new Profile("", "", "") yield three empty strings, the same fields new Profile() sets, and isEmpty returns true for each. A value of "   " is kept as given. It is not trimmed, and isEmpty reports false for it, because whitespace is still content the user typed. I also deliberately do not trim in the constructor, so a decoded profile and a hand-built one with the same strings carry the same fields.

Edge cases: isEmpty reads the fields directly. A profile made through the seen0 constructor with a set bit and a null value would still hold null there, as it does today. That path is unchanged, and it already breaks hashCode. The new constructor cannot reach that state. The class stays immutable, and no name other files use is renamed.

Several comments must change along with the code. The header comment describes the class as a trio defaulting to empty with the serializer's behaviour. It should now mention the value constructor with its null fallback and the emptiness check. The no-argument constructor's comment should point at isEmpty as the lighter test. The seen0 constructor's remark that seen0 = 0 yields a default profile can also note it equals the all-null value constructor's result. The serializer comments stay true as written.

A test should pin down several things. new Profile(null, null, "hello") holds "" for website and instagram and "hello" for bio. new Profile(null, null, null) has the same three fields as new Profile(). isEmpty is true for new Profile(), new Profile(0, "x", "y", "z") and new Profile("", "", ""). It is false when any single field is non-empty, including a whitespace-only one. Serializing new Profile("", "", "hello") must write only element 2, as a profile with only bio set does today. Decoding it back must give a profile with the same three strings.

@@ -1,9 +1,10 @@
 /*
  * Immutable trio of strings (website, instagram, bio), each defaulting to the empty string, with
- * equals, hashCode and toString over all three. The nested $serializer writes a field only when it
- * differs from that default or output.i0 returns true, and decoding uses the seen bits to restore
- * the default for any field absent from the input, so a default-valued profile round-trips to an
- * equal one.
+ * equals, hashCode and toString over all three. Callers build one either empty or from its three
+ * values, where a null value stands for the empty string, and isEmpty tells whether all three are
+ * still empty. The nested $serializer writes a field only when it differs from that default or
+ * output.i0 returns true, and decoding uses the seen bits to restore the default for any field
+ * absent from the input, so a default-valued profile round-trips to an equal one.
  */
 package slide.widgetFrenzy.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * Default profile; PublicUser builds one for a missing profile and compares against one when
-     * deciding whether to write its profile.
+     * deciding whether to write its profile. Code that only needs to know whether a profile is
+     * still in this state can call isEmpty instead of building one to compare against.
      */
     public Profile() {
         this.website = "";
@@ -29,11 +31,22 @@
         this.bio = "";
     }
 
+    /**
+     * Profile with the given values. A null argument stands for the empty string, so
+     * new Profile(null, null, "hello") keeps only bio and new Profile(null, null, null) holds the
+     * same three empty strings as new Profile(). Values are kept exactly as given, untrimmed.
+     */
+    public Profile(String website, String instagram, String bio) {
+        this.website = website == null ? "" : website;
+        this.instagram = instagram == null ? "" : instagram;
+        this.bio = bio == null ? "" : bio;
+    }
+
     // Used by the generated serializer; seen0 flags which properties were decoded.
     public Profile(int seen0, String website, String instagram, String bio) {
         // Bits 1, 2 and 4 mark website, instagram and bio; any clear bit gives the empty string
         // instead of the passed value, so seen0 = 4 keeps only bio. No property is required, and
-        // seen0 = 0 yields a default profile.
+        // seen0 = 0 yields a default profile, as does the three-value constructor given only nulls.
         if ((seen0 & 1) == 0) {
             this.website = "";
         } else {
@@ -49,6 +62,14 @@
         } else {
             this.bio = bio;
         }
+    }
+
+    /**
+     * True when website, instagram and bio are all the empty string, the state the no-argument
+     * constructor produces. A whitespace-only value counts as content and gives false.
+     */
+    public final boolean isEmpty() {
+        return this.website.isEmpty() && this.instagram.isEmpty() && this.bio.isEmpty();
     }
 
     @Override
